When the category tree is cleared and loaded again, the user's place in it still points into the old tree. Lookups deeper in the navigation therefore keep answering with outdated categories, and fresh data only shows once the user has backed all the way out. After a reload, the current place should carry over to the same titles in the new tree. If a category on the way no longer exists, the place should fall back to the deepest level that still does. A category without any subcategory list should simply count as having none. Stepping back must keep working between clearing and reloading.

The helper holds two pieces of state that are meant to agree: the parsed tree in taxonomyNodes and the navigation path in taxonomyStack. The tree is cached until clear() and then loaded again on demand. The stack holds TaxonomyNode references, and those are objects belonging to whichever tree was loaded when they were pushed. Nothing ties the two together once the tree is replaced.

The cause sits in clear(), which only sets taxonomyNodes to null. The header comment says as much: the tree is reset, the stack is not. On the next lookup a new tree is loaded, but a stack with entries is consulted first, and according to the method's own comment the search then looks for a child of the top node. That top node is from the old tree, so its children are old too, and any child pushed from there drags the old tree further along.

Take a stack of [Shoes] and an old tree where Shoes contains Boots. clear() runs, and the new tree has Shoes containing Boots and Sandals. Today a lookup of "Sandals" searches the old Shoes, finds no such child and hands back the old Shoes node. A lookup of "Boots" succeeds, but with the old Boots object and whatever it contained. The new tree is in memory and has no influence on either answer until the stack is empty.

The simplest cure would be to empty the stack in clear(). I decide against it because the path describes where the user is, and clearing the data does not move the user. DepartmentsActivityNew calls clear(), while DepartmentsFragmentNew looks up and pops by its own title argument, so screens may well be open when the tree goes. With an emptied stack, a lookup of "Sandals" from inside Shoes would search only the root and its direct children, and return null.

Another option is to store titles rather than nodes and resolve them on every lookup. That removes stale references by construction, but it walks the whole path each time and makes the root awkward, since its title comes from a string resource and is not a stable key. I prefer to keep the node stack and translate it once, at the moment the tree is found to have changed.

To notice that moment I keep a reference to the root of the tree the path was built from, in taxonomyStackRoot. If it is the same object as taxonomyNodes, the path is current and the work is one comparison. If it differs, rebaseTaxonomyStack walks the old stack from the bottom up and looks for each title among the children of the node it has just matched. I favour this over a boolean set in clear() because it states the real condition, that path and tree belong together, and cannot drift from it.

The root gets special treatment. When the bottom entry is the old root, it maps to the new root by identity, whatever the two are called. Every other entry is searched among direct children only. getTaxonomySubNode can also return the very node it is given, which is right for a user's title but wrong here, because a path entry always sits one level below its parent. So I split the child loop out into getTaxonomyChildNode and let both callers use it.

With the same input, the new lines behave as follows. The stack [Shoes] is rebuilt as [new Shoes] before anything is searched. "Sandals" is then a child of the top node and is pushed, giving [Shoes, Sandals], both from the new tree. "Boots" likewise returns the new Boots. When an earlier lookup has set taxonomyStackRoot and no clear() has happened since, the two roots are the same object, rebaseTaxonomyStack returns at once, and the lookup goes on exactly as before.

A category may have disappeared. With [Shoes, Boots, Hiking] and a new tree that has no Boots under Shoes, the walk stops at Boots and the path becomes [Shoes]. I stop rather than skip the gap, since a Hiking directly under Shoes could be an unrelated category that merely shares a title. A screen that still asks for "Boots" then gets Shoes, following the existing rule that an unmatched title returns the top node. Should Shoes itself be gone, the path is empty and the title is searched from the root, which may give null. DepartmentsFragmentNew probably copes with null already, because a first lookup can produce it today, but that should be checked.

Shrinking trees also make the child loop more exposed. A node that used to have subcategories can come back without a list, and I cannot assume that nodes is always set on a leaf. The present loop iterates over taxonomyNode.nodes directly and would throw on null. In the shared child search a missing list means no match, so it ends the walk cleanly, and an ordinary lookup on such a node no longer throws either. I make the check there rather than only in the walk, since the very next lookup would hit the same node.

Stepping back between clear() and the next load needs no translation. The old nodes stay on the stack with their names, so with [Shoes, Boots] a pop("Boots") still leaves [Shoes]. After a cut, popping a title that is no longer on the path is harmless: with [Shoes], pop("Hiking") and pop("Boots") do not match the top name and change nothing, and pop("Shoes") then empties the stack. The path and the screens come back into step by themselves.

The extra reference must not keep memory alive for no reason. Today clear() on an empty stack lets go of the tree completely, and I want to preserve that. releaseUnusedStackRoot therefore drops taxonomyStackRoot when there is no tree and no path, and it runs both from clear() and after a successful pop, since the last entry may leave the stack after the tree has gone. While entries remain, the old root is still needed to recognise the bottom entry.

If the reload fails even for the bundled resource, taxonomyNodes stays null and the lookup does not reach the rebuilding step, so the old path is kept for a later call that succeeds. One limit I accept is that a cut is final: if a fallback tree lacks a level and a later tree has it again, the path does not grow back by itself. Remembering lost levels would mean keeping a second path next to the real one, and I do not think that is worth it.

Tests should pin down object identity, since titles alone would pass with stale nodes: after clear() and a lookup, the returned node has to come from the new tree. Further cases are a path starting at the root, a cut in the middle, a path whose first category is gone, a node with a null list, and a pop between clear() and the next lookup. A plain sequence without clear() should confirm that the stack moves as it does now. No method signature changes, so the existing callers compile as they are, and the comments on clear(), on the lookup and at the top of the class have to describe the path as surviving a reload.

@@ -3,7 +3,8 @@
  * from a Firebase Remote Config string, falling back to the bundled raw resource when that string
  * is empty or fails to parse. Once loaded it is cached until clear(). getTaxonomyNodesForTitle
  * pushes matching nodes onto a stack as navigation goes deeper, and pop removes the top node when
- * its title matches; clear resets only the tree, not the stack.
+ * its title matches. clear drops only the tree: the path survives it, and the first lookup on the
+ * next tree moves the path over by title, cutting it at the first category that no longer exists.
  */
 package com.bridabex.android.helpers;
 
@@ -31,6 +32,12 @@
 
     private Stack<TaxonomyNode> taxonomyStack = new Stack<>();
 
+    /**
+     * Root of the tree that the nodes in taxonomyStack belong to. It differs from taxonomyNodes
+     * between a clear() and the first lookup on the tree loaded after it.
+     */
+    private TaxonomyNode taxonomyStackRoot;
+
     public TaxonomyHelper(Context appContext) {
         mAppContext = appContext;
     }
@@ -45,7 +52,18 @@
                 return taxonomyNode;
             }
 
-            for(TaxonomyNode node : taxonomyNode.nodes){
+            return getTaxonomyChildNode(nodeName, taxonomyNode);
+        }
+        return null;
+    }
+
+    /**
+     * Searches the direct children only, never the node itself. A node without a list of children
+     * counts as having none.
+     */
+    private TaxonomyNode getTaxonomyChildNode(String nodeName, TaxonomyNode parentNode) {
+        if(parentNode.nodes!=null){
+            for(TaxonomyNode node : parentNode.nodes){
                 if(nodeName.equals(node.name)){
                     return node;
                 }
@@ -55,10 +73,21 @@
     }
 
     /**
-     * Reset the node tree
+     * Reset the node tree. The navigation path is kept and carried over to the next tree by the
+     * first lookup that loads one.
      */
     public void clear() {
         taxonomyNodes = null;
+        releaseUnusedStackRoot();
+    }
+
+    /**
+     * Lets go of the old tree once it has been cleared and no path leads into it any more.
+     */
+    private void releaseUnusedStackRoot() {
+        if (taxonomyNodes == null && taxonomyStack.isEmpty()) {
+            taxonomyStackRoot = null;
+        }
     }
 
     private void parseTaxonomyJSON() {
@@ -77,7 +106,8 @@
                 Log.e(TaxonomyHelper.class.getName(), "Failed to parse taxonomy data, loading from local cache", e);
                 // The same bundled resource is retried after a remote parse failure; if that also
                 // fails, the tree stays null and lookups return null until a later call parses
-                // successfully.
+                // successfully. The navigation path is left as it is, so that call can still carry
+                // it over.
                 try {
                     taxonomyNodes = ObjectMapperFactory.getObjectMapper().readValue(mAppContext.getResources().openRawResource(R.raw.taxonomy), TaxonomyNode.class);
                 } catch (IOException e1) {
@@ -94,9 +124,45 @@
     }
 
     /**
-     * The stack holds the navigation path. The first call pushes the root-level match, if there is
-     * one. Later calls push a matching child of the top node, or otherwise return the top without
-     * pushing.
+     * Moves the navigation path onto the current tree when the tree it was built from has been
+     * replaced. Each entry is looked up by title below the entry before it, and the path is cut at
+     * the first one that is missing. E.g. [Shoes, Boots, Hiking] becomes [Shoes] when the new tree
+     * has no Boots under Shoes, even if it has a Hiking elsewhere.
+     */
+    private void rebaseTaxonomyStack() {
+        if (taxonomyStackRoot == taxonomyNodes) {
+            return;
+        }
+
+        Stack<TaxonomyNode> rebasedStack = new Stack<>();
+        TaxonomyNode parentNode = taxonomyNodes;
+
+        // A Stack iterates from the bottom up, so parents come before their children.
+        for (TaxonomyNode oldNode : taxonomyStack) {
+            TaxonomyNode newNode;
+            if (oldNode == taxonomyStackRoot) {
+                // The root's title comes from a string resource and may differ between the trees,
+                // so the root is recognised by identity.
+                newNode = taxonomyNodes;
+            } else {
+                newNode = getTaxonomyChildNode(oldNode.name, parentNode);
+            }
+
+            if (newNode == null) {
+                break;
+            }
+            rebasedStack.push(newNode);
+            parentNode = newNode;
+        }
+
+        taxonomyStack = rebasedStack;
+        taxonomyStackRoot = taxonomyNodes;
+    }
+
+    /**
+     * The stack holds the navigation path, which is first brought onto the current tree. With an
+     * empty path the root-level match is pushed, if there is one. Otherwise a matching child of the
+     * top node is pushed, or the top is returned without pushing.
      */
     public TaxonomyNode getTaxonomyNodesForTitle(String title) {
         TaxonomyNode taxonomyNode = null;
@@ -104,6 +170,8 @@
         parseTaxonomyJSON();
 
         if (taxonomyNodes != null) {
+            rebaseTaxonomyStack();
+
             if (taxonomyStack.isEmpty()) {
                 taxonomyNode = getTaxonomySubNode(title, taxonomyNodes);
                 if (taxonomyNode != null) {
@@ -128,10 +196,12 @@
 
     public void pop(String title){
         // Pops only when the top node's name equals the title; with stack [Shoes, Boots],
-        // pop("Shoes") leaves it unchanged.
+        // pop("Shoes") leaves it unchanged. This also works between clear() and the next load, as
+        // the old nodes stay on the stack until then.
         if (!TextUtils.isEmpty(title) && taxonomyStack != null && !taxonomyStack.isEmpty()) {
             if(taxonomyStack.peek() != null && taxonomyStack.peek().name != null && taxonomyStack.peek().name.equals(title)){
                 taxonomyStack.pop();
+                releaseUnusedStackRoot();
             }
         }
     }
